Finding out whether a notice covers the printed slip photos means searching its raw range text for "printPic", so every screen must know that literal, and the search crashes when range was never set. The notice should answer this itself, with an unset range meaning not covered.

Today range is a bare String and getRange() hands it back untouched. Nothing beside the field says what the text may hold. The detail screen calls getRange().contains("printPic") to decide whether to deal with the printed slip photos, so knowledge about the notice's own data sits in a caller. Any further screen has to repeat the same literal, and a typo there gives a silent false.

I want the notice to own both the mark and the question. The mark becomes a public constant next to range, and a small boolean method after getRange() does the test. I keep the plain, case-sensitive substring match instead of splitting range into parts, because neither the field nor its getter says which separator is used, and the screen already relies on a substring. I cover only the printed photos: "printPic" is the one mark I know to be in use, and marks for the SMS or audio parts would be guesses. The method name carries no get or is prefix, so a bean-style serializer should not take it for another property.

With range set to "smsPic,printPic", the present way needs the caller's own contains call and gives true; the new method gives true as well. With range null, getRange() returns null and a chained contains throws a NullPointerException, while the new method returns false. An empty range gives false either way.

getRange() still returns the stored value, null included, so the detail screen compiles and behaves as before. It gains nothing until it switches to the new method, which is a separate step. A test should pin down a range that holds the mark alone, one that holds it among other text, one without it, an empty one and one that was never set. It should also check that a later setRange call changes the answer, since nothing is remembered between calls.

@@ -31,6 +31,13 @@
     public int plateColor;
     public String logTime;
     public String beginTime;
+    /**
+     * The mark that range contains when the notice covers the printed slip photos.
+     */
+    public static final String RANGE_PRINT_PIC = "printPic";
+    /**
+     * range is text naming what the notice covers; coversPrintPic() looks for RANGE_PRINT_PIC in it.
+     */
     public String range;
     /**
      * money is text, so any arithmetic needs the caller to parse it first.
@@ -146,6 +153,15 @@
 
     public String getRange() {
         return range;
+    }
+
+    /**
+     * Tells whether range contains RANGE_PRINT_PIC. This is a case-sensitive substring match on the
+     * current text, and a range that was never set covers nothing. printPicNum and printPicList are
+     * not consulted.
+     */
+    public boolean coversPrintPic() {
+        return range != null && range.contains(RANGE_PRINT_PIC);
     }
 
     public List<PicListBean> getSmsPicList() {
